The two collecting checks, the cancel check and the withdraw check, each carry their own copy of the same steps. Both look up the offer and report message 176 when it is missing. Both load the first-version products and report 381 when there are none. Both read a relation's active instances and report 381 when that set is empty. Each then walks those instances by hand. Because the copies are separate they can drift apart, and the withdraw copy already keeps a quantity and order-action bookkeeping that it never reads. I want these steps shared so that both checks fail and report the same way, with results, messages and order unchanged.

The cancel check and the withdraw check start the same way. Each takes the main item from the order action, gets its offer, and pushes message 176 when the offer is null. That message carries the product definition version and the main item's product definition name. Each then wraps the offer's first-version products in a ProtectableListSet and pushes 381 when that set is empty. Later, each asks the offer for the AC instances of a relation and pushes 381 again when that set is empty. The text of these blocks is almost character for character the same in both methods. The only differences are which variable holds the relation and a blank line.

After that point the two checks diverge. The cancel check counts the instances that remain in the offer. It starts at the size of the set and subtracts one for every instance whose subordinate item's order action has getOrderActionStatusVal TC or CA. The withdraw check walks the instances for a different reason. When the subordinate item's order action has getStatus TC, it resolves each child id and collects the active children whose parent relation is CA. Before doing that, the withdraw copy still assigns assocInstancesQuantity from the set size, a leftover of the counting it was copied from. It also assigns orderAction from p.getOrderAction() and then overwrites it inside the inner loop without ever reading the first value.

That leftover bookkeeping is the clearest sign of the problem. The loops were copied, not shared, and the copies already carry state that means nothing in their new home. Any future adjustment to how the offer is resolved or how an empty instance set is reported would have to be made twice. Missing one would make the two checks report the same situation differently.

I want to pull the repeated steps into private static helpers at the end of the class, and let both methods call them. The first helper resolves the offer and pushes the same 176 message when it is null, returning null in that case. The second loads the first-version products and returns null after pushing 381 when they are empty. The third loads the AC instances of a given relation and likewise returns null after pushing 381. Each caller keeps its own return of ErrorCode.errorCN when the helper returns null. The early returns therefore stay in the public methods, where a reader expects them.

The two walks over instances become helpers of their own. The first counts the remaining instances using getOrderActionStatusVal with TC or CA. The second collects the cancelling child order actions using getStatus with TC and the isActive and CA parent-relation filter. I keep the two status getters exactly as each method used them. Unifying them might look tidy, but it could change which order actions qualify, and that is not what this work is about.

I considered folding everything into one helper parameterised by a mode flag. The two walks do different things, though: one returns a count, the other fills a set. A flag would make each call harder to read than the two plain helpers. I also considered having the helpers return an ErrorCode and fill a holder, in the style of checkForCancelAllInvolvedOA. Returning the set, or null after the message has been pushed, keeps the call sites shorter. That matters most in the withdraw method, whose inner loop is already deeply nested.

Exception handling has to stay the same. Today any exception inside either method reaches that method's catch block, which pushes 3009 and returns errorCN. The helpers therefore catch nothing and declare throws Exception. Whatever getOffer, getProductsFirstVersion, getRelationInstances or findAnyOrderActionByID throw still lands in the caller's catch and produces the same 3009 message and errorCN. This means the class header comment is no longer accurate when it says every method catches any exception. I will reword it to say that every public method does, and that the private helpers push their own messages but leave exceptions to the calling method.

The helpers must also push through the same stack accessor as today. The 176 message goes through getMESSAGE_STACKVal and the 381 messages through getMessageStack. The ProtectableListSet wrapping stays as it is, so what the callers iterate over does not change.

In the cancel method, the local product variable is only used by the counting loop, so its declaration goes away once the loop moves. The orderAction local is still needed by the product cascade. That cascade assigns orderAction from p.getOrderAction() before reading it, so the value the old counting loop used to leave in that variable was never observed. In the withdraw method, orderAction, product and assocInstancesQuantity all become unused and their declarations go. This includes the first assignment of orderAction from p.getOrderAction(), which was always overwritten or ignored.

The withdraw method has a comment stating that an empty instance set for any product fails the whole call. It adds that entries found for earlier products are dropped because they reach oOrderActions only after the loop. This stays true. The helper adds into toBeWithdrawnProductsOAs, which the loop passes in, and oOrderActions still receives that set only after the product loop finishes. A null from the instance helper still returns errorCN from inside the loop before that addAll.

Take a cancel call on a provide order action in an offer with three first-version products and a mandatory root relation with minimum 1 and maximum 3. Suppose the offer has two AC instances, one of whose subordinate order actions is in TC. Today the count starts at 2, drops to 1, and since 1 is at most the minimum, every other product's order action that is not AS is added. Each of those is also stamped with reason M when ioSetCancelReason is true. With the helper the count is computed the same way, comes back as 1, and the same order actions are added and stamped. If the relation had no AC instances, both today's code and the new code push 381 and return errorCN before anything from the products is added.

Now take a withdraw call where the main item's root relation is not mandatory. Suppose another product's root relation is mandatory, one of its AC instances has a subordinate order action in TC, and that order action has children with ids x and y. Suppose x resolves to an active order action with parent relation CA, and y resolves to an inactive one. Today x is collected and y ignored, and x reaches oOrderActions after the loop. The helper applies the same filter to the same ids, so x alone is added to the set passed in, and it reaches oOrderActions at the same point.

Edge cases stay as they are. A null or fictitious main item returns success before any helper runs. A null offer still pushes 176 with the same two strings. A product whose getRootRelationVal is null still fails inside the withdraw loop and ends as 3009, as it does today, because I leave that line alone. The replace-offer collection at the end of the withdraw method does not move. Neither checkIfCommitsOccured nor getProvideVersion is touched, and ApController's delegating wrappers keep calling the same public signatures.

A test should pin down the messages and results for both checks. It should check 176 for an offer-less item in each method, 381 for an empty product set and for an empty active instance set in each method, and the remaining count with a mix of TC, CA and other statuses in the cancel check. In the withdraw check it should cover child-id filtering by activity and parent relation, and confirm that an empty instance set for a later product leaves oOrderActions without the earlier product's finds.

@@ -4,9 +4,10 @@
  * withdrawn along with a given one. Each method reaches the main item through the order action,
  * then walks either its versions or its offer's first-version products. Problems are pushed as
  * numbered messages on the session message stack and reported through errorCN or a null result
- * rather than thrown. Every method also catches any exception, pushes message 3009 with it and
- * returns errorCN or null. The collecting methods add their results to the set held in the
- * caller's holder.
+ * rather than thrown. Every public method also catches any exception, pushes message 3009 with it
+ * and returns errorCN or null; the private helpers shared by the two collecting methods push their
+ * own messages but leave exceptions to the calling method's catch. The collecting methods add
+ * their results to the set held in the caller's holder.
  */
 package mellano.oms.apcore;
 
@@ -196,7 +197,6 @@
       OmOrderAction       orderAction                  = null;
       ListSet             products                     = new TypedListSet(ApItem.class);
       ApItem              mainitem                     = null;
-      ApItem              product                      = null;
       ApOffer             offer                        = null;
       SystemOACancelReasonTP.SystemOACancelReason systemCancelReason = null;
       Relation            rootRelation                 = null;
@@ -242,24 +242,17 @@
         oOrderActions.value.addAll(pendingOAs);
       }
 
-      // Message 176 carries the product definition version and the main item's product definition
-      // name.
-      offer = mainitem.getOffer();
+      // The offer and its first-version products are read by the same helpers as in the withdraw
+      // check; each pushes its own message (176 or 381) before returning null.
+      offer = resolveOffer(mainitem);
       if ( offer == null )
       {
-        IlMessage msg = new IlMessage(176,
-              Utils.strCast( mainitem.getProductDefVerVal() ),
-              Utils.strCast( mainitem.getMainItem().getProductDefinition().
-                getNameByPurpose(null).
-                getNameTextVal()  ) );
-        IlSession.getSession().getMESSAGE_STACKVal().push( msg );
         return ErrorCode.errorCN;
       }
 
-      products = new ProtectableListSet( offer.getProductsFirstVersion() );
-      if (products.isEmpty())
-      {
-      	IlSession.getSession().getMessageStack().push(new IlMessage(381));
+      products = loadFirstVersionProducts(offer);
+      if (products == null)
+      {
         return ErrorCode.errorCN;
       }
       // The product cascade applies only to a provide order action in an offer with more than one
@@ -298,29 +291,14 @@
             if (maximumQuantity > minimumQuantity)
             {
               // get active associations
-              assocInstances = new ProtectableListSet( offer.getRelationInstances(rootRelation, APStatusTP.AC ));
-              if (assocInstances.isEmpty())
+              assocInstances = loadActiveRelationInstances(offer, rootRelation);
+              if (assocInstances == null)
               {
-              	IlSession.getSession().getMessageStack().push(new IlMessage(381));
                 return ErrorCode.errorCN;
               }
-              // The count starts at all active instances and drops by one for each instance whose
-              // subordinate item's order action is in status TC or CA.
-              assocInstancesQuantity = assocInstances.size();
 
               // remove PLDO association instances from quantity calc
-              for ( Iterator assocIterator = assocInstances.iterator(); assocIterator.hasNext(); )
-              {
-                    ApVersion a = (ApVersion)assocIterator.next();
-                  product = a.getSubordinateItem();
-                  orderAction = product.getOrderAction();
-                  if (orderAction != null &&
-                    ((orderAction.getOrderActionStatusVal() == OrderActionStatusTP.TC) ||
-                              (orderAction.getOrderActionStatusVal() == OrderActionStatusTP.CA)))
-                  {
-                    assocInstancesQuantity--;
-                  }
-              }
+              assocInstancesQuantity = countRemainingInstances(assocInstances);
 
             }
           }
@@ -384,15 +362,12 @@
 
       ListSet  toBeWithdrawnProductsOAs             = new TypedListSet(OmOrderAction.class);
       ActionTypeTP.ActionType orderActionType       = null;
-      OmOrderAction orderAction                     = null;
       ListSet  products                             = new TypedListSet(ApItem.class);
       ApItem   mainitem                             = null;
-      ApItem   product                              = null;
       ApOffer  offer                                = null;
       Relation rootRelation                         = null;
       Relation tmpRootRelation                      = null;
       BooleanValTP.BooleanVal isMandatory           = null;
-      int      assocInstancesQuantity               = -2147483647;
       ListSet  assocInstances                       = new TypedListSet(ApVersion.class);
 
       mainitem = iOrderAction.getAPITEM_RELVal();
@@ -403,21 +378,15 @@
 
       orderActionType = iOrderAction.getOrderTypeNameVal();
 
-      offer = mainitem.getOffer();
+      // Same offer and product checks, with the same messages, as in the cancel check.
+      offer = resolveOffer(mainitem);
       if ( offer == null )
       {
-        IlMessage msg = new IlMessage(176,
-              Utils.strCast( mainitem.getProductDefVerVal() ),
-              Utils.strCast( mainitem.getMainItem().getProductDefinition().
-                getNameByPurpose(null).
-                getNameTextVal()  ) );
-        IlSession.getSession().getMESSAGE_STACKVal().push( msg );
         return ErrorCode.errorCN;
       }
-      products = new ProtectableListSet( offer.getProductsFirstVersion() );
-      if (products.isEmpty())
-      {
-      	IlSession.getSession().getMessageStack().push(new IlMessage(381));
+      products = loadFirstVersionProducts(offer);
+      if (products == null)
+      {
         return ErrorCode.errorCN;
       }
       if (ApController.isProvideOA(orderActionType) && products.size()>1)
@@ -444,7 +413,6 @@
                 ApItem p = (ApItem)productIterator.next();
                 if ( p != mainitem && p.getItemStatusVal() != APStatusTP.AS )
                 {
-                    orderAction = p.getOrderAction();
                     // Each product's own root relation decides, independently of the main item's
                     // relation.
                     tmpRootRelation = p.getRootRelationVal();
@@ -452,45 +420,15 @@
                     if ( tmpRootRelation.getIsMandatoryVal() == BooleanValTP._1)   
                     {
                         // get active associations
-                        assocInstances = new ProtectableListSet( offer.getRelationInstances(tmpRootRelation, APStatusTP.AC ));
+                        assocInstances = loadActiveRelationInstances(offer, tmpRootRelation);
                         // An empty instance set for any such product fails the whole call, and
                         // entries already found for earlier products are dropped, since they reach
                         // oOrderActions only after the loop.
-                        if (assocInstances.isEmpty())
+                        if (assocInstances == null)
                         {
-                        	IlSession.getSession().getMessageStack().push(new IlMessage(381));
                             return ErrorCode.errorCN;
                         }
-                        assocInstancesQuantity = assocInstances.size();
-                        // remove PLDO association instances from quantity calc
-                        for ( Iterator assocIterator = assocInstances.iterator(); assocIterator.hasNext(); )
-                        {
-                           ApVersion a = (ApVersion)assocIterator.next();
-                           product = a.getSubordinateItem();
-                           orderAction = product.getOrderAction();
-                            if (orderAction != null &&
-                                    orderAction.getStatus() == OrderActionStatusTP.TC)
-                            {
-                                // At this point, assumption is that PLDO might have already started to process withdraw operation at top level cancelled offer.
-                                // Get all the top level cancelled offers which are actually the OrderActions which cancelled the shared PLDO.
-                                List<String> iDs = orderAction.getChildrenIdsVal();
-                                // Each child id is resolved separately; ids that resolve to
-                                // nothing, inactive order actions, and ones with another parent
-                                // relation are ignored.
-                                if(iDs != null && !iDs.isEmpty())
-                                {
-                                    for(String id : iDs)
-                                    {
-                                        OmOrderAction cancellingOa = OmOrderAction.findAnyOrderActionByID(id);
-                                        if (cancellingOa != null && cancellingOa.isActive() && cancellingOa.getparentRelation() == OrderActionParentRelationTP.CA)
-                                        {
-                                            toBeWithdrawnProductsOAs.add(cancellingOa);
-                                        }
-                                    }
-                                }
-                            }
-                            orderAction = null;
-                        }
+                        collectWithdrawnCancellingOAs(assocInstances, toBeWithdrawnProductsOAs);
                     }
                 }
             }
@@ -531,5 +469,108 @@
     }
   }
 
-
+  /**
+   * Returns the offer of iMainItem, or null after pushing message 176, which carries the product
+   * definition version and the main item's product definition name.
+   */
+  private static ApOffer resolveOffer(ApItem iMainItem) throws Exception
+  {
+    ApOffer offer = iMainItem.getOffer();
+    if ( offer == null )
+    {
+      IlMessage msg = new IlMessage(176,
+            Utils.strCast( iMainItem.getProductDefVerVal() ),
+            Utils.strCast( iMainItem.getMainItem().getProductDefinition().
+              getNameByPurpose(null).
+              getNameTextVal()  ) );
+      IlSession.getSession().getMESSAGE_STACKVal().push( msg );
+    }
+    return offer;
+  }
+
+  /**
+   * Returns the first-version products of iOffer, or null after pushing message 381 when there are
+   * none.
+   */
+  private static ListSet loadFirstVersionProducts(ApOffer iOffer) throws Exception
+  {
+    ListSet products = new ProtectableListSet( iOffer.getProductsFirstVersion() );
+    if (products.isEmpty())
+    {
+      IlSession.getSession().getMessageStack().push(new IlMessage(381));
+      return null;
+    }
+    return products;
+  }
+
+  /**
+   * Returns the active (AC) instances of iRelation in iOffer, or null after pushing message 381
+   * when there are none.
+   */
+  private static ListSet loadActiveRelationInstances(ApOffer iOffer, Relation iRelation) throws Exception
+  {
+    ListSet assocInstances = new ProtectableListSet( iOffer.getRelationInstances(iRelation, APStatusTP.AC ));
+    if (assocInstances.isEmpty())
+    {
+      IlSession.getSession().getMessageStack().push(new IlMessage(381));
+      return null;
+    }
+    return assocInstances;
+  }
+
+  /**
+   * Counts the instances that remain in the offer: the count starts at all of iAssocInstances and
+   * drops by one for each instance whose subordinate item's order action is in status TC or CA.
+   */
+  private static int countRemainingInstances(ListSet iAssocInstances) throws Exception
+  {
+    int remaining = iAssocInstances.size();
+    for ( Iterator assocIterator = iAssocInstances.iterator(); assocIterator.hasNext(); )
+    {
+      ApVersion a = (ApVersion)assocIterator.next();
+      ApItem product = a.getSubordinateItem();
+      OmOrderAction orderAction = product.getOrderAction();
+      if (orderAction != null &&
+        ((orderAction.getOrderActionStatusVal() == OrderActionStatusTP.TC) ||
+                  (orderAction.getOrderActionStatusVal() == OrderActionStatusTP.CA)))
+      {
+        remaining--;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * For each instance in iAssocInstances whose subordinate item's order action is in TC, adds to
+   * oWithdrawnOAs every child order action that is active and has parent relation CA.
+   */
+  private static void collectWithdrawnCancellingOAs(ListSet iAssocInstances, ListSet oWithdrawnOAs) throws Exception
+  {
+    for ( Iterator assocIterator = iAssocInstances.iterator(); assocIterator.hasNext(); )
+    {
+      ApVersion a = (ApVersion)assocIterator.next();
+      ApItem product = a.getSubordinateItem();
+      OmOrderAction orderAction = product.getOrderAction();
+      if (orderAction != null &&
+              orderAction.getStatus() == OrderActionStatusTP.TC)
+      {
+        // At this point, assumption is that PLDO might have already started to process withdraw operation at top level cancelled offer.
+        // Get all the top level cancelled offers which are actually the OrderActions which cancelled the shared PLDO.
+        List<String> iDs = orderAction.getChildrenIdsVal();
+        // Each child id is resolved separately; ids that resolve to nothing, inactive order
+        // actions, and ones with another parent relation are ignored.
+        if(iDs != null && !iDs.isEmpty())
+        {
+          for(String id : iDs)
+          {
+            OmOrderAction cancellingOa = OmOrderAction.findAnyOrderActionByID(id);
+            if (cancellingOa != null && cancellingOa.isActive() && cancellingOa.getparentRelation() == OrderActionParentRelationTP.CA)
+            {
+              oWithdrawnOAs.add(cancellingOa);
+            }
+          }
+        }
+      }
+    }
+  }
 }
